The payment status update crashes the app when a trip arrives without a payment note, because the note is compared before anyone checks that it exists. A trip with a missing note should show no payment icon, just as an unrecognised note code does.

The icon part of `run` starts with `iconRes` at 0 and then runs a long chain of `status.note.equals(...)` comparisons. The comment above the chain says it plainly: note must be non-null, because equals is called on it. Nothing enforces that. A null `note` throws a NullPointerException at the first `equals("D")`. This runnable is posted with `runOnUiThread`, so the exception lands on the UI thread and takes the activity down. The payment text, discount badge and business row have already been updated by then, so a single missing field turns an otherwise good refresh into a crash.

I check for null at the head of the chain, as its first branch, so the `equals` branches are never reached with a null receiver. I don't return early from `run`. Staying inside the `if`/`else if` chain keeps the flow the same: a null note simply leaves `iconRes` at 0, exactly like a code that matches nothing. I also don't coerce the note to an empty string, because that would mean touching every comparison in the chain for no gain.

Once null and unknown codes share the `iconRes == 0` path, that path should say what it means. Today 0 goes straight into `setImageResource`, so the "no icon" case rests on the platform tolerating resource id 0. I make it explicit: when `iconRes` is 0 the icon is cleared with `setImageDrawable(null)`, and otherwise `setImageResource(iconRes)` is called as before. Visually this is probably identical for unknown codes, since a zero resource already yields no drawable. The point is that the intent no longer depends on that detail. Both comments that describe the old behaviour ("passed to setImageResource as it is", "note must be non-null") become false and need rewording.

Examples: with note "M2", `iconRes` becomes `R.drawable.ic_master` and `setImageResource` is called with it, as today. With note "d", nothing matches, and the icon is cleared instead of receiving 0. With a null note, the present lines throw from `status.note.equals("D")`. The new lines take the null branch, leave `iconRes` at 0 and clear the icon, and the rest of the status stays applied. A test should run the runnable with a null note and assert that it completes with an empty icon, and check that a known code such as "P" still sets `R.drawable.ic_pix`.

@@ -61,13 +61,16 @@
         }
 
         final ImageView icon = mainNew.paymentIcon;
-        // A note that matches none of the codes below leaves iconRes at 0, and that value is
-        // passed to setImageResource as it is.
+        // A note that matches none of the codes below leaves iconRes at 0, and the icon is then
+        // cleared instead of being given resource id 0.
         int iconRes = 0;
 
-        // Codes are compared exactly and are case-sensitive, so "d" matches nothing. note must be
-        // non-null, because equals is called on it.
-        if (status.note.equals("D") || status.note.equals("D3") || status.note.equals("D1")
+        // Codes are compared exactly and are case-sensitive, so "d" matches nothing. A null note
+        // matches nothing either; it is checked first, before equals is called on it.
+        if (status.note == null) {
+            // No payment type to show: iconRes stays 0 and the icon is cleared below.
+            iconRes = 0;
+        } else if (status.note.equals("D") || status.note.equals("D3") || status.note.equals("D1")
                 || status.note.equals("D5") || status.note.equals("D4") || status.note.equals("D2")
                 || status.note.equals("D0")) {
             iconRes = R.drawable.ic_dinheiro;
@@ -107,7 +110,12 @@
             iconRes = R.drawable.ic_pix;
         }
 
-        icon.setImageResource(iconRes);
+        if (iconRes == 0) {
+            // Missing or unknown payment code: show no icon rather than asking for resource id 0.
+            icon.setImageDrawable(null);
+        } else {
+            icon.setImageResource(iconRes);
+        }
     }
 
     public MainStatusRunnable(ActMainNew mainNew, TripDetails status) {
